The new-order form tests leave two gaps around limits and prices. They submit 41 containers, which is refused, and then 2, which is accepted, so nothing says whether exactly 40 is allowed, although the message says the count may not be greater than 40. The price legs are all whole numbers, so a total that loses its decimals would go unnoticed. Please cover both cases: an order of exactly 40 containers must reach the checklist, and legs with decimals must add up exactly. It should also be easy to start a test from a completed form. Keep every existing check.

The long test walks the form field by field and checks a toast at each stop. Near its end it expects "单次集装箱数量不能大于40" for the 41 containers entered earlier, then types 2 and carries on. That proves a limit exists somewhere between 2 and 41. It does not prove that the limit sits where the message puts it.

The value that matters is 40. The toast says the count cannot be greater than 40, so 40 itself has to pass. If the activity compared with "at least 40" instead of "more than 40", 41 would still be refused and 2 would still be accepted, and the present test would stay green while customers were turned away from a legal order.

The prices have a similar hole. The legs typed today are 2000, 5000 and 2000, and the comment beside them says they are sent as 9000.00. Those two zeros show the format but say nothing about cents. An implementation that cut each leg to a whole number before adding would produce the same 9000.00. With 2000.5, 5000.25 and 1999.5 the right total is 9000.25, while cutting each leg first would give 8999.00, so those inputs tell the two apart.

I choose legs whose fractions are halves and quarters on purpose. Binary floating point holds them exactly, so the expected text does not depend on whether the form adds doubles or decimals. The case is about keeping the fraction, and I don't want it to fail over a rounding detail that nobody has specified.

The simplest route would be to change the numbers inside the long test, typing 40 where it now types 2. I prefer not to. That test is about the order of the missing-field toasts, and a failure over a boundary or a sum would be harder to read at the end of such a long walk. Changing its inputs would also give up the cases it pins now. Two short tests with names that state the rule fail more clearly.

Short tests need a form that is already complete, and the pieces for that are currently tied up in the long test. The popup filler is a local function there, the picker answer is another, and the date dialog is accepted inline. Copying them would leave two versions of the same steps to maintain, so I lift them to the class. The filler keeps its name and parameters, which means the existing fill calls read as before. The long test keeps its own one-argument result function, which now hands over to the shared helper, so the existing result calls stand too.

On top of those pieces I add a filledForm helper that logs in, sets category, container size, count, both addresses, date and price, and returns the activity just before the final confirm. The count and the three legs are parameters with ordinary defaults, so each test states only the input it is about. With num = "40" everything else is the usual order, and with the decimal legs the count stays at 2. The helper follows the order of the long walk, because each picker answer goes to the activity that was started last.

The date dialog deserves care. The present lines find its button by the text "确定" and call single(), which fails if there is no such view or more than one. I keep that strictness in the shared version, so the long test loses nothing there, and its check of the displayed date still follows directly afterwards.

Each new test presses the form's confirm button and reads the param extra from the next started activity. If the form refuses the order, no such activity should be there to read, so the test fails rather than passing quietly. The count test pins containerNum to "40", and the price test pins predictAmount to "9000.25". I don't repeat the check of the target class in them: the param extra is what they are about, and the long test is described as ending on the parameters handed to ChecklistActivity.

One thing still has to be checked when this runs: that the price popup accepts fractional input at all. It probably does, since a separate test treats a lone decimal point as a special case and the total carries two decimals. If it doesn't, the price test will say so, and that would be a question about the form and not a reason to weaken the expectation. The opening comment describes the tests by position, so it has to mention the new ones, and the remark about the 41 containers should point to the separate test for 40. Nothing outside the tests needs to change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the new-order form. The first walks NewOrderActivity's confirm button
  * through each missing field in turn, checks the toast for each one, and ends on the parameters
- * handed to ChecklistActivity. The second checks that a lone decimal point in the price popup is
- * rejected.
+ * handed to ChecklistActivity. The next two start from a filled form and check that exactly 40
+ * containers are allowed and that prices with decimals add up. The last checks that a lone decimal
+ * point in the price popup is rejected.
  */
 package com.zendelin.owner.ui.neworder
 
@@ -38,6 +39,44 @@
     @Before
     fun fresh() = Backend.server.reset()
 
+    // Answers the picker that the form most recently started with RESULT_OK and data.
+    private fun answer(a: NewOrderActivity, data: Intent) = shadowOf(a).receiveResult(a.nextStarted(), RESULT_OK, data)
+
+    // Types each (view id, text) pair into the popup on screen, then presses the popup's
+    // confirm button.
+    private fun fill(vararg fields: Pair<Int, String>) = popup().run {
+        fields.forEach { (id, v) -> findViewById<EditText>(id).setText(v) }
+        click(R.id.tv_confirm)
+    }
+
+    // Accepts the date dialog as it opened. Its button is found by its text, and exactly one such
+    // view must exist.
+    private fun acceptDate() {
+        val ok = ArrayList<View>()
+        ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT)
+        ok.single().performClick()
+    }
+
+    // A form with every field set, so that only the final confirm is left to press.
+    private fun filledForm(num: String = "2", future: String = "2000", sea: String = "5000", back: String = "2000"): NewOrderActivity {
+        Backend.login("13900000012")
+        val a = Robolectric.buildActivity(NewOrderActivity::class.java).setup().get()
+        a.click(R.id.llCategory)
+        answer(a, Intent().putExtra("listGoodsCategory", ListGoodsCategory("电子产品", "2")))
+        a.click(R.id.rbFortyH)
+        a.click(R.id.tvNum)
+        fill(R.id.et_num to num)
+        a.click(R.id.llDeliveryAddress)
+        answer(a, Intent().putExtra("address", "杭州").putExtra("id", "8001"))
+        a.click(R.id.llReceiptAddress)
+        answer(a, Intent().putExtra("address", "广州").putExtra("id", "8002"))
+        a.click(R.id.llDate)
+        acceptDate()
+        a.click(R.id.llPrice)
+        fill(R.id.et_future to future, R.id.et_sea to sea, R.id.et_back to back)
+        return a
+    }
+
     @Test
     fun filledOrderGoesToChecklist_eachMissingFieldToasts() {
         Backend.login("13900000012")
@@ -48,13 +87,7 @@
         fun confirm(toast: String) = a.click(R.id.tvConfirm).also { assertEquals(toast, latestToast()) }
         // Delivers data as the RESULT_OK answer to the activity the form most recently started, as
         // if that picker had returned it.
-        fun result(data: Intent) = shadowOf(a).receiveResult(a.nextStarted(), RESULT_OK, data)
-        // Types each (view id, text) pair into the popup on screen, then presses the popup's
-        // confirm button.
-        fun fill(vararg fields: Pair<Int, String>) = popup().run {
-            fields.forEach { (id, v) -> findViewById<EditText>(id).setText(v) }
-            click(R.id.tv_confirm)
-        }
+        fun result(data: Intent) = answer(a, data)
 
         confirm("请选择品类")
         a.click(R.id.llCategory)
@@ -80,10 +113,7 @@
         result(Intent().putExtra("address", "广州").putExtra("id", "8002"))
         confirm("请选择开始日期")
         a.click(R.id.llDate)
-        val ok = ArrayList<View>()
-        // The date dialog's button is found by its text, and exactly one such view must exist.
-        ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT)
-        ok.single().performClick()
+        acceptDate()
         // Only today's month-day prefix is compared, so the time part does not affect the result.
         assertTrue(a.text(R.id.tvDate).startsWith(SimpleDateFormat("MM月dd日 ").format(Date())))
         confirm("请输入预估价格")
@@ -91,7 +121,8 @@
         // The three legs add up to the predicted amount: 2000 + 5000 + 2000 = 9000, which is sent
         // as 9000.00.
         fill(R.id.et_future to "2000", R.id.et_sea to "5000", R.id.et_back to "2000")
-        // With all fields set, the 41 containers entered earlier now break the 40-per-order limit.
+        // With all fields set, the 41 containers entered earlier now break the 40-per-order limit;
+        // exactly 40 has a test of its own below.
         confirm("单次集装箱数量不能大于40")
         a.click(R.id.tvNum)
         fill(R.id.et_num to "2")
@@ -102,6 +133,21 @@
         val p = checklist.getParcelableExtra<PlaceOrderParam>("param")!!
         assertEquals(listOf("2", "40HQ", "2", "8001", "8002", "13900000012", "9000.00"),
             listOf(p.categoryId, p.containerModel, p.containerNum, p.deliveryAddressId, p.receiveAddressId, p.phone, p.predictAmount))
+    }
+
+    @Test
+    fun fortyContainersAreAllowed() {
+        val a = filledForm(num = "40")
+        a.click(R.id.tvConfirm)
+        assertEquals("40", a.nextStarted().getParcelableExtra<PlaceOrderParam>("param")!!.containerNum)
+    }
+
+    @Test
+    fun decimalPricesAddUp() {
+        // Cutting each leg to a whole number would give 8999.00 instead.
+        val a = filledForm(future = "2000.5", sea = "5000.25", back = "1999.5")
+        a.click(R.id.tvConfirm)
+        assertEquals("9000.25", a.nextStarted().getParcelableExtra<PlaceOrderParam>("param")!!.predictAmount)
     }
 
     @Test
